When the library list comes back to the foreground, it does not show the current state of the adapters it watches. Pull-to-refresh stays off even if a desktop is already paired. The fast scroller is not switched on for a long library. The scanning spinner and header text do not match a scan that is already running. All of these update only after the next change notification, which may never come if nothing changes. The screen should reflect the current library size, scan progress and pairing state as soon as it resumes.

The fragment watches three adapters. Each has an anonymous DataSetObserver, registered in onResume and unregistered in onPause. mDataAdapterObserver switches between the custom scroller and the built-in scroll bar at more than 60 items. mScanningObserver drives the refresh spinner, the activity header, the bottom padding and the header text. mPairedAndConnectedDataSetObserver gates pull-to-refresh and the header's desktop-searching state. The comment in onResume states the gap directly: observers are only registered, not invoked, so the UI reflects the adapters only after their next change notification.

That gap has real effects. onCreateView disables mSwipeRefreshLayout, and only the paired observer can turn it back on. Suppose two paired entries already exist when the fragment is created or resumed. Today pull-to-refresh stays disabled and the header keeps its prior desktop-searching state until that adapter fires again. Suppose the library holds 75 items while the fragment is paused. On resume nothing runs the size check, so the list keeps the built-in scroll bar and the custom scroller is never enabled. With the new lines, onResume applies the current state: at 75 the scroller is enabled and the vertical scroll bar is switched off, and with two paired entries pull-to-refresh is enabled and desktop searching is set to false.

The quick fix the code suggests is to call each observer's onChanged() by hand from onResume. That works, but it makes the fragment pretend to be the adapter. It also hides the fact that these are plain state-application routines that both paths share. I prefer to move each body into a private method: applyLibrarySize, applyScanningState and applyPairingState. Each observer's onChanged delegates to its method, and onResume calls the same three methods. The notification path keeps identical behaviour, because the bodies move unchanged apart from one level less indentation. The paired observer still calls super.onChanged() before delegating.

Ordering inside onResume matters. applyLibrarySize calls mScroller.enable() or disable(), and the scroller probably expects its view, adapter and list before it is toggled. onResume already hands it the scroll bar view, mDataAdapter and mListView. So the three apply calls go after mScroller.setListView, not next to the observer registration. mScroller itself is set in onStart, which runs before onResume, so it is non-null by then, as the field's comment already says. getActivity() and getResources() are safe in onResume, which the scanning routine needs for the MainActivity cast and the strings.

One edge case needs thought. applyScanningState calls setHeaderEnabled(count == 0). onRefresh disables the activity header after sending the rescan message. If the fragment pauses and resumes after a pull but before the scanning adapter reports anything, the scan count is still zero. Resuming then re-enables the header and clears the spinner. I think that is the right outcome, because the screen should follow what the adapter reports. Once the scan adapter reports entries, the spinner and disabled header return through the usual notification. With zero scan totals and zero scanning entries, the header text becomes the scanning string and the padding is reset to zero. That is exactly what the observer produces today for the same counts.

Nothing public changes. The three observer fields keep their names and types. onCreateView, onStart and onPause are untouched. The pager adapter constructs the fragment with the no-argument constructor and the injection module lists the class, and neither depends on these members. The comments that describe the thresholds and the padding move with their code. The onResume comment that says observers are only registered, not invoked becomes false and has to be rewritten to say the current state is applied after the scroller is wired.

The risk of running the routines an extra time on resume is small. They only set flags, text and padding, and each is idempotent for the same adapter counts. If a notification arrives right after registration, the same state is simply applied twice.

A test should resume the fragment with adapters that already hold data and no further notifications. With 61 library entries the custom scroller is enabled, and with 60 it stays disabled with the built-in bar on. With one paired entry pull-to-refresh is enabled. With a nonzero scanning count and a connected cast dialog, the bottom padding is 56 dp converted to pixels. A second check should confirm that a later change notification still produces the same results through the observers.

@@ -57,66 +57,81 @@
     private DataSetObserver mDataAdapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Above 60 items the custom scroller replaces the built-in scroll bar; for example 61
-            // entries enable it, while 60 keep the standard bar.
-            if (mDataAdapter.getCount() > 60) {
-                mScroller.enable();
-                mListView.setVerticalScrollBarEnabled(false);
-            } else {
-                mScroller.disable();
-                mListView.setVerticalScrollBarEnabled(true);
-            }
+            applyLibrarySize();
         }
     };
+
+    /**
+     * Needs mScroller wired to its view, adapter and list, so onResume calls it only after that.
+     */
+    private void applyLibrarySize() {
+        // Above 60 items the custom scroller replaces the built-in scroll bar; for example 61
+        // entries enable it, while 60 keep the standard bar.
+        if (mDataAdapter.getCount() > 60) {
+            mScroller.enable();
+            mListView.setVerticalScrollBarEnabled(false);
+        } else {
+            mScroller.disable();
+            mListView.setVerticalScrollBarEnabled(true);
+        }
+    }
 
     private DataSetObserver mScanningObserver = new DataSetObserver() {
 
         @Override
         public void onChanged() {
-            int count = mScanningAdapter.getCount();
-
-            // A nonzero scanning count shows the refresh spinner and, on the next line, disables
-            // the activity header until the scan list empties.
-            mSwipeRefreshLayout.setRefreshing(count > 0);
-
-            ((MainActivity)getActivity()).setHeaderEnabled(count == 0);
-
-            int scanCount = mScanningAdapter.getScanTotals();
-
-            // While scanning with mChromecastDialog connected, 56 dp of bottom padding is added;
-            // otherwise the padding is reset to zero.
-            if (count > 0 && mChromecastDialog.isConnected()) {
-                mView.setPadding(0, 0, 0, Utils.dpToPx(56, getResources()));
-            } else {
-                mView.setPadding(0, 0, 0, 0);
-            }
-
-            // Before any totals arrive the header reads the scanning string; afterwards, for
-            // example, 12 totals gives "12 " followed by the files-scanned suffix.
-            if (scanCount  == 0) {
-                mHeaderHelper.setText(getResources().getString(R.string.scanning));
-            } else {
-                mHeaderHelper.setText(mScanningAdapter.getScanTotals() + " " + getResources().getString(R.string.files_scanned_suffix));
-            }
+            applyScanningState();
         }
     };
+
+    private void applyScanningState() {
+        int count = mScanningAdapter.getCount();
+
+        // A nonzero scanning count shows the refresh spinner and, on the next line, disables
+        // the activity header until the scan list empties.
+        mSwipeRefreshLayout.setRefreshing(count > 0);
+
+        ((MainActivity)getActivity()).setHeaderEnabled(count == 0);
+
+        int scanCount = mScanningAdapter.getScanTotals();
+
+        // While scanning with mChromecastDialog connected, 56 dp of bottom padding is added;
+        // otherwise the padding is reset to zero.
+        if (count > 0 && mChromecastDialog.isConnected()) {
+            mView.setPadding(0, 0, 0, Utils.dpToPx(56, getResources()));
+        } else {
+            mView.setPadding(0, 0, 0, 0);
+        }
+
+        // Before any totals arrive the header reads the scanning string; afterwards, for
+        // example, 12 totals gives "12 " followed by the files-scanned suffix.
+        if (scanCount  == 0) {
+            mHeaderHelper.setText(getResources().getString(R.string.scanning));
+        } else {
+            mHeaderHelper.setText(mScanningAdapter.getScanTotals() + " " + getResources().getString(R.string.files_scanned_suffix));
+        }
+    }
 
     private DataSetObserver mPairedAndConnectedDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
 
-            // Pull-to-refresh and the header's desktop-searching state follow whether any paired
-            // and connected entries exist.
-            if (mPairedAndConnectedAdapter.getCount() > 0) {
-                mSwipeRefreshLayout.setEnabled(true);
-                mHeaderHelper.setDesktopSearching(false);
-            } else {
-                mSwipeRefreshLayout.setEnabled(false);
-                mHeaderHelper.setDesktopSearching(true);
-            }
+            applyPairingState();
         }
     };
+
+    private void applyPairingState() {
+        // Pull-to-refresh and the header's desktop-searching state follow whether any paired
+        // and connected entries exist.
+        if (mPairedAndConnectedAdapter.getCount() > 0) {
+            mSwipeRefreshLayout.setEnabled(true);
+            mHeaderHelper.setDesktopSearching(false);
+        } else {
+            mSwipeRefreshLayout.setEnabled(false);
+            mHeaderHelper.setDesktopSearching(true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,8 +178,8 @@
         super.onResume();
 
         mSmartConnector.attachConnector(this);
-        // Observers are only registered, not invoked, so the UI reflects the adapters only after
-        // their next change notification.
+        // Observers keep the UI in step with later changes; the current state is applied below,
+        // once the scroller is wired.
         mDataAdapter.registerDataSetObserver(mDataAdapterObserver);
         mScanningAdapter.registerDataSetObserver(mScanningObserver);
         mPairedAndConnectedAdapter.registerDataSetObserver(mPairedAndConnectedDataSetObserver);
@@ -174,6 +189,11 @@
         mScroller.setView(scrollArea);
         mScroller.setAdapter(mDataAdapter);
         mScroller.setListView(mListView);
+
+        // Reflect what the adapters already hold without waiting for their next notification.
+        applyLibrarySize();
+        applyScanningState();
+        applyPairingState();
     }
 
     @Override
